When the language dialog's state collector fails to apply a state, the raw exception escapes without saying which state was being handled. Even a purely decorative icon does this: if Glide rejects the loading or arrow icon, for instance because the activity is already destroyed, the whole collection ends and no later state reaches the dialog.

A rejected icon should only be logged as a warning, and the rest of the state should still apply. Any other runtime failure should still end the collection, but as an IllegalStateException that names the state and its key values and keeps the original exception as its cause.

The collector's `emit` dispatches on the subtype of `LanguageUiState` and calls one handler per state. Nothing around those calls deals with failure, so whatever a handler throws leaves `emit` unchanged. `LanguageDialogCollector.kt` passes this collector straight to `collect`, and an exception thrown from `emit` ends that `collect` call. One failing state therefore stops every state after it.

For the icons this is out of proportion. `handleLoading` sets the visibility of `bodyLayout` and then loads `ic_loading` into `actionIcon`, while the overlay handler makes the header visible and then loads `ic_expand_arrow` into `searchIcon`. Both use `Glide.with(imageView)`, which throws `IllegalArgumentException` when the view belongs to an activity that is already destroyed. A state that arrives late, while the dialog is being torn down, can run into exactly that. By then the useful part of the state has been applied, and only the picture is missing.

Take `LoadingState` with `isShow` true and a destroyed activity. Today `bodyLayout` becomes `VISIBLE`, Glide throws, and the exception leaves `emit`. A following `LoadingState` with `isShow` false is never handled, so the body is not set to `GONE`. With the new code the same first state makes `bodyLayout` visible, logs "Could not load the loading icon" with the exception attached, and returns normally. The second state is then handled and hides the body.

Other failures are different. If a list adapter rejects its items or a layout cannot be inflated, the dialog really is not showing what the state says, and hiding that would leave a wrong screen with only a log line behind it. I want those to keep ending the collection. What they lack is context: the stack trace names the handler, but not whether the flag was true or false, or how many languages were in the list. So I wrap them in an `IllegalStateException` whose message describes the state, with the original exception as its cause.

For example, suppose `setItems` on `listAdapter` throws while a `LanguageListState` with three languages and null indicator data is handled. Today only the adapter's own exception comes out. Afterwards the message reads "Could not apply LanguageListState(languages=3, indicators=false) to the language dialog", and the adapter's exception sits underneath it. I report the size instead of the contents, because a full language list would bury the useful part of the message.

The obvious alternative is one catch-all in `emit` that logs and carries on. It is shorter, but it treats a broken list the same as a missing arrow and turns programming errors into log lines that are easy to overlook. The opposite choice, wrapping everything and tolerating nothing, would improve the message but still let an icon end the collection. Separating decoration from content gives each failure the treatment it deserves.

For the description, I build the text in each branch of the existing `when`, where `value` is already smart-cast, and pass it to a small helper together with the handler call. A second `when` that returns a string would repeat the dispatch and would have to be exhaustive as an expression, which depends on how `LanguageUiState` is declared. The helper takes an ordinary lambda, not a suspending one, so no suspension point can sit inside its `try`. That matters because coroutine cancellation is also delivered as a runtime exception, and it must not be wrapped.

The icon helper catches only `IllegalArgumentException`, the type Glide uses for this refusal. Glide uses the same type for some other misuse, such as starting a load off the main thread, so that would become a warning too, but the logged stack trace still shows it. Any other runtime exception from the icon code passes through to the outer wrapper and is reported with its state. Failures that Glide discovers later, while decoding, are not thrown from this call, so nothing changes for them.

The visible change for callers is the exception type. Code around `collect` that catches a specific type coming from a handler would now see `IllegalStateException` and would have to look at its cause. `LanguageDialogCollector.kt` is the place to check for this, although such a narrow catch there is probably unlikely. States that apply cleanly go through the same handlers with the same arguments, in the same order. The comment at the top of the file should also state the new rule, since it already explains what happens to updates with an absent target.

Tests should pin down both sides. With an icon load that throws `IllegalArgumentException`, `emit` has to return normally, the layout visibility has to be set, and a second state has to take effect. With an adapter that throws, `emit` has to throw `IllegalStateException` with the state's name and values in its message and the same exception instance as its cause. It is also worth covering a list state with indicator data, where the message should say `indicators=true`.

@@ -3,13 +3,17 @@
  * to a handler for loading, header overlay, letter indicator or list content. Every view and
  * adapter is reached through nullable dialog properties with safe calls, so an update whose target
  * is absent is simply dropped. The recent-languages list is built inside its container on the
- * first RecentLanguages state and reused afterwards.
+ * first RecentLanguages state and reused afterwards. An icon that Glide refuses to load is logged
+ * and skipped, because it is only decoration. Any other failure ends the collection with an
+ * IllegalStateException that names the state being applied.
  */
 package com.ralvolio.translator
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,11 +26,28 @@
 
     override suspend fun emit(value: LanguageUiState) {
         when (value) {
-            is LanguageUiState.LoadingState -> handleLoading(value.isShow)
-            is LanguageUiState.OverlayVisibility -> handleOverlayVisibility(value.isShow)
-            is LanguageUiState.ListeningState -> handleListeningState(value.isShow)
-            is LanguageUiState.RecentLanguages -> handleRecentLanguages(value.list)
-            is LanguageUiState.LanguageListState -> handleLanguageList(value.list, value.indicatorData)
+            is LanguageUiState.LoadingState ->
+                applying("LoadingState(isShow=${value.isShow})") { handleLoading(value.isShow) }
+            is LanguageUiState.OverlayVisibility ->
+                applying("OverlayVisibility(isShow=${value.isShow})") { handleOverlayVisibility(value.isShow) }
+            is LanguageUiState.ListeningState ->
+                applying("ListeningState(isShow=${value.isShow})") { handleListeningState(value.isShow) }
+            is LanguageUiState.RecentLanguages ->
+                applying("RecentLanguages(languages=${value.list.size})") { handleRecentLanguages(value.list) }
+            is LanguageUiState.LanguageListState ->
+                applying("LanguageListState(languages=${value.list.size}, indicators=${value.indicatorData != null})") {
+                    handleLanguageList(value.list, value.indicatorData)
+                }
+        }
+    }
+
+    // The action is not a suspending lambda, so a coroutine cancellation cannot be caught and
+    // wrapped here by mistake.
+    private fun applying(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not apply $description to the language dialog", e)
         }
     }
 
@@ -35,9 +56,7 @@
         // The loading animation is loaded into the action icon only when showing; hiding leaves
         // the icon as it is.
         if (isShow) {
-            dialog.binding?.actionIcon?.let { imageView ->
-                Glide.with(imageView).load(R.drawable.ic_loading).into(imageView)
-            }
+            dialog.binding?.actionIcon?.let { loadIcon(it, R.drawable.ic_loading, "loading") }
         }
     }
 
@@ -46,9 +65,7 @@
             if (isShow) {
                 KeyboardUtils.hideKeyboard(this)
                 visibility = View.VISIBLE
-                dialog.binding?.searchIcon?.let { imageView ->
-                    Glide.with(imageView).load(R.drawable.ic_expand_arrow).into(imageView)
-                }
+                dialog.binding?.searchIcon?.let { loadIcon(it, R.drawable.ic_expand_arrow, "expand arrow") }
             } else {
                 visibility = View.GONE
             }
@@ -100,4 +117,18 @@
         }
         dialog.listAdapter?.setItems(list)
     }
+
+    // Glide throws IllegalArgumentException for a view whose activity is already destroyed. A
+    // missing icon must not keep later states from being applied.
+    private fun loadIcon(imageView: ImageView, drawableRes: Int, name: String) {
+        try {
+            Glide.with(imageView).load(drawableRes).into(imageView)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not load the $name icon", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageStateCollector"
+    }
 }
